The filter chain rebuilds everything every time its size is set. Each call pushes the input size to every filter, recreates the framebuffer of every intermediate filter and resets the output size of the last one, even when frame size, view size and filter list are exactly as they were on the previous call. Surface and image callbacks can repeat the same sizes, so this GL reallocation keeps happening on the render thread for no visible result. A repeated call with nothing changed should cost almost nothing. Any real change, including a changed filter list, must still be applied in full.

Today `setSize` stores the new frame size and then, as long as `viewWidth` and `viewHeight` are both non-zero, walks the whole `filters` list. Every non-null filter gets `onInputSizeChanged` with the frame size. Every filter except the last also gets `initFramebuffer` with the frame size. The last one instead gets the chain's `matrix` as its `mvpMatrix` and an `onOutputSizeChanged` with the view size. Nothing records what was applied before, so every call does the whole pass again. `initFramebuffer` is the costly part: it almost certainly deletes and reallocates a GL texture and framebuffer per intermediate filter.

The pipeline sets `viewWidth` and `viewHeight` straight on the chain and then calls `setSize(imageWidth, imageHeight)`, most likely from a surface callback. Surface callbacks repeat with identical sizes, for example on resume or after a relayout that leaves the surface the same size. Each repeat currently throws away valid framebuffers and allocates them again at the same size. That is pure waste on the GL thread, and it scales with the number of filters in the chain.

The fix is to remember exactly what the last full pass applied and skip the pass when nothing differs. The state that decides a filter's configuration is the frame size, the view size, and which filter sits at which index, because index decides whether a filter gets a framebuffer or the output size. I keep private fields for the four sizes and an `Object[]` snapshot of the list taken after a successful pass.

A single dirty flag set in `addFilter` and `insertFilter` would be simpler, but it would be wrong here. `filters` is a public field, and the pipeline takes the list out and probably changes it directly. A flag would miss those changes and leave a newly appended filter with no framebuffer, or an old last filter with no output size. Comparing the snapshot element by element with `==` catches any add, remove, reorder or replacement, however it was made. The compare is a few reference checks, far cheaper than a single framebuffer allocation.

On the fast path, the one thing I still do is hand `this.matrix` to the filter at the last index, if it is non-null. Callers replace the `matrix` field itself, as the pipeline does with `filterChain.matrix = matrix`. The old code reassigned `mvpMatrix` on every call, so a caller that swapped the matrix and then called `setSize` expects the output filter to follow. Keeping that assignment preserves the behaviour at the cost of one field write. If the last entry is null, the old loop skipped it and assigned nothing, and the fast path does the same.

The snapshot must be dropped whenever the GL objects it describes may no longer exist. `init` is where a new context arrives and `onInit` runs, so it clears the remembered state before calling `onInit`, and the next `setSize` rebuilds. `releaseFilters` destroys every filter and clears the list, so it also clears the state. `release` and `destroy` both go through `releaseFilters`, so they are covered. The pipeline also calls `onInit` directly on the chain. That probably creates fresh filter instances, whose identities differ from the snapshot, but I still have to check that no subclass re-initialises existing instances in place without going through `init`.

The snapshot and sizes are recorded only after the loop finishes. If some `onInputSizeChanged` or `initFramebuffer` throws partway, nothing is recorded and the next call tries the full pass again, instead of believing a half-applied state. When `viewWidth` or `viewHeight` is zero, the method still only stores `frameWidth` and `frameHeight` and touches no filter, exactly as before. The remembered state is left alone, so a later call with a real view size compares against the last real pass.

An empty chain works too. The first call with a non-zero view records an empty array. The next identical call matches, skips the matrix assignment because the count is zero, and returns, which is what the old empty loop amounted to. The sizes start at -1 and the snapshot starts null, so the first call after construction or after a reset can never match, even when a size is zero.

While in these loops I also read each list element once into a local, in `setSize` and in `releaseFilters`. Before, the code called `filters.get(i)` once for the null check and again for the cast. The result is the same, with one less lookup per filter.

Take a concrete case: frame 1080×1440, view 720×1280, three filters A, B, C. The old code does three `onInputSizeChanged`, two `initFramebuffer` at 1080×1440 for A and B, and one `onOutputSizeChanged(720, 1280)` for C, on every call. With the new code the first call does the same and then records 1080, 1440, 720, 1280 and [A, B, C]. A second `setSize(1080, 1440)` with the view unchanged makes three reference comparisons, sets C's `mvpMatrix` and returns with no GL work at all. If the view becomes 720×1200 before the next call, the view height differs from the recorded 1280, so the full pass runs again and records the new state.

Now the list case. Suppose a fourth filter D is appended to the list directly after that first pass and `setSize(1080, 1440)` is called again. The snapshot length of 3 no longer equals 4, so the pass runs. C now gets `initFramebuffer`, because it is no longer last, and D receives the output size and the matrix. That is what the old code would have done, so callers see the same final filter state in every case. The only difference is that identical repeat calls skip the redundant work.

Tests should pin down several things. Two identical calls must call `initFramebuffer` only once per intermediate filter. Changing any one of the four sizes must trigger a full pass. Appending to, or replacing an entry in, the public list must trigger a full pass. After `init` or `releaseFilters`, the next call must always do a full pass. And replacing `matrix` between two identical calls must still reach the last filter's `mvpMatrix`.

@@ -26,6 +26,13 @@
     public int frameWidth;
     public int frameHeight;
     public boolean initialized;
+    // Sizes and filter order last pushed to the filters by setSize, so that an
+    // unchanged layout does not rebuild every intermediate framebuffer again.
+    private int appliedFrameWidth = -1;
+    private int appliedFrameHeight = -1;
+    private int appliedViewWidth = -1;
+    private int appliedViewHeight = -1;
+    private Object[] appliedFilters;
 
     public BaseFilter() {
         this.initialized = false;
@@ -71,6 +78,7 @@
 
             this.vertexBuffer = GlUtil.createFloatBuffer(GlUtil.VERTEX_COORDS);
             this.texCoordBuffer = GlUtil.createFloatBuffer(GlUtil.TEXTURE_COORDS);
+            this.resetAppliedState();
             this.onInit();
     }
 
@@ -79,10 +87,20 @@
             this.frameHeight = height;
             if (this.viewWidth != 0 && this.viewHeight != 0) {
                 int s = this.filters.size();
+                if (this.matchesAppliedState(s)) {
+                    // Nothing changed since the last full pass: the framebuffers are still
+                    // valid, only refresh the matrix reference of the output filter.
+                    Object last = s > 0 ? this.filters.get(s - 1) : null;
+                    if (last != null) {
+                        ((gpu.filter.BaseFilter) last).mvpMatrix = this.matrix;
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < s; ++i) {
-                    if (this.filters.get(i) != null) {
-                        gpu.filter.BaseFilter filter = (gpu.filter.BaseFilter) this.filters.get(i);
+                    Object item = this.filters.get(i);
+                    if (item != null) {
+                        gpu.filter.BaseFilter filter = (gpu.filter.BaseFilter) item;
                         filter.onInputSizeChanged(this.frameWidth, this.frameHeight);
                         if (i < s - 1) {
                             filter.initFramebuffer(this.frameWidth, this.frameHeight);
@@ -93,6 +111,11 @@
                     }
                 }
 
+                this.appliedFrameWidth = this.frameWidth;
+                this.appliedFrameHeight = this.frameHeight;
+                this.appliedViewWidth = this.viewWidth;
+                this.appliedViewHeight = this.viewHeight;
+                this.appliedFilters = this.filters.toArray();
             }
     }
 
@@ -119,12 +142,38 @@
         int s = this.filters.size();
 
         for (int i = 0; i < s; ++i) {
-            if (this.filters.get(i) != null) {
-                ((gpu.filter.BaseFilter) this.filters.get(i)).destroy();
+            Object item = this.filters.get(i);
+            if (item != null) {
+                ((gpu.filter.BaseFilter) item).destroy();
             }
         }
 
         this.filters.clear();
+        this.resetAppliedState();
+    }
+
+    private boolean matchesAppliedState(int count) {
+        if (this.appliedFilters == null || this.appliedFilters.length != count) {
+            return false;
+        }
+        if (this.appliedFrameWidth != this.frameWidth || this.appliedFrameHeight != this.frameHeight
+                || this.appliedViewWidth != this.viewWidth || this.appliedViewHeight != this.viewHeight) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.appliedFilters[i] != this.filters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetAppliedState() {
+        this.appliedFilters = null;
+        this.appliedFrameWidth = -1;
+        this.appliedFrameHeight = -1;
+        this.appliedViewWidth = -1;
+        this.appliedViewHeight = -1;
     }
 
 }
